Once the registration step sends a registration or SMS code request, nothing can stop it. If the user leaves the screen before the server answers, the reply still arrives later. It then calls the view's result callbacks and closeLoading on a screen that is already finished. The presenter should let the view drop every request that is still pending, for example when it is destroyed. After that, no late results should reach the view, and a loading indicator left open by those requests should be closed once. Existing calls and their results must stay as they are.

Both request methods follow the same path. They call showLoading, subscribe an anonymous Observer to the model's observable, and report the outcome through getRegisterNextView or getGetSmsCodeView, followed by closeLoading. Neither observer keeps the Disposable handed to onSubscribe. The registration one even says so in a comment: nothing in this presenter cancels the request once it is sent. The SMS observer has an empty onSubscribe body as well.

That is the gap. The presenter holds iRegisterView for its whole life, and the activity creates it in initPresenter by passing itself. A reply that arrives after the activity has gone still runs onNext. onNext calls the view with NET_SUCCESS or NET_FAIL and then calls closeLoading. onComplete calls closeLoading again. The view has no way to say it no longer wants these calls, because the only handle that could stop them is thrown away in onSubscribe.

What I want is one public method the view can call when it leaves. It disposes every request still in flight. Keeping one Disposable field per request type looks tempting, since the file has exactly two kinds of request. It breaks down when the same method is called twice before the first reply comes back, which is easy with the SMS button. The second onSubscribe would overwrite the first handle, and the first request's onComplete would clear the field that belongs to the second. A CompositeDisposable from the same RxJava package the file already imports Disposable from avoids this. Every subscription is added, every terminated one is removed by its own handle, and the set can be cleared in one call.

So each anonymous observer gets a private field that remembers its own Disposable. onSubscribe stores d there and adds it to the presenter's pendingRequests. onError and onComplete first call pendingRequests.delete(disposable). delete takes the handle out without disposing it, so a finished request no longer counts as pending and the presenter stops holding it. I put the delete before the existing log and view calls in both terminal callbacks. That way a request is never counted as pending while it is already reporting its final state. Everything the callbacks already do, including the double closeLoading after a normal reply, stays exactly as it is.

The new cancel method reads pendingRequests.size(). If the size is zero it returns without touching the view. Otherwise it calls clear(), which disposes every handle and leaves the composite usable for later requests. Calling dispose() on the composite instead would make every later add dispose immediately. That would silently break a presenter that is reused after a cancel, so I use clear(). A disposed request delivers neither onError nor onComplete. Its closeLoading will therefore never come, so the cancel method calls iRegisterView.closeLoading() once itself. The view already has to tolerate closeLoading being called twice, so an extra call is safe. An extra call can happen when a request has delivered onNext but not yet onComplete, or when several requests were pending together.

As an example, take a user who taps the send-code button for phone 123 and leaves before the server answers. Today the later reply with code 200 calls getGetSmsCodeView(bean, "NET_SUCCESS") and closeLoading on the finished screen, and onComplete calls closeLoading again. With the change, the view calls cancelPendingRequests from its teardown. The size is 1, the request is disposed, and closeLoading runs once. No getGetSmsCodeView call follows. In the second case a registration reply with type 1 has already completed. onComplete has removed its handle, so the size is 0 and cancelPendingRequests does nothing.

The method adds one debug log line giving the pending count, with the registration tag the file already uses. It matches how every other step here logs. The Javadoc gives the method's purpose in the file's Chinese style plus an English explanation of when closeLoading is called.

Callers are unaffected. RegisterNextActivity still calls the constructor, getGetPhoneSmsCodeRequest and getRegisterNextRequest with the same arguments. Each result still arrives with the same status strings, and the same null bean comes with NET_ERROR. Calling the new method is optional. Wiring it into the activity's teardown is a separate step for the view. I also replace the comment that says the Disposable is not kept, because it would become false. The rest of the loading comment above it still describes onNext, onError and onComplete correctly.

There is one edge to note. CompositeDisposable.delete rejects a null argument. The observable contract guarantees that onSubscribe runs before onError or onComplete, so disposable is always set by then. The model's observables probably follow that contract like any standard RxJava source. The field and both observers only work through the composite, which is thread-safe, so it does not matter which scheduler the model delivers on.

A test should use a model observable it controls, such as a subject that never emits. It should check that after a request is sent, cancelPendingRequests leads to exactly one closeLoading and no result callback, even if the subject emits afterwards. It should also cover the case where a request has completed normally. Then a later cancelPendingRequests must not call closeLoading again. A third case is two SMS requests in flight at once. One cancel must drop both and still call closeLoading only once. A request made after a cancel must still reach the view.

@@ -16,6 +16,7 @@
 import com.fenlelia.icenterteacher.view.login.impl.IRegisterNextView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -30,6 +31,11 @@
      * Every result callback below goes to this view instance.
      */
     private IRegisterNextView iRegisterView;
+    /**
+     * Requests that have been subscribed but have not yet reached onError or onComplete.
+     * cancelPendingRequests() disposes them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public RegisterNextPresenter(IRegisterNextView iRegisterNextView) {
         this.iRegisterView = iRegisterNextView;
@@ -49,10 +55,15 @@
 
         registerModel.getRegisterNextModel(map).subscribe(new Observer< RegisterNextBean >() {
 
-            // The Disposable is not kept, so nothing in this presenter cancels the request once it
-            // is sent.
-            @Override
-            public void onSubscribe(Disposable d) {}
+            // The Disposable is kept in pendingRequests until the request terminates, so
+            // cancelPendingRequests() can drop the reply if the view goes away first.
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+            }
 
 
             @Override
@@ -85,6 +96,7 @@
             public void onError(Throwable e) {
                 // On NET_ERROR the bean passed is null, so the view must check the status before
                 // reading it.
+                pendingRequests.delete(disposable);
                 LogUtils.d("登录-P-", "onError--e.getMessage()=" + e.getMessage());
                 //onNext 和 onComplete 在传递过程中发生错误就会回调这个方法
                 iRegisterView.getRegisterNextView(null,"NET_ERROR");
@@ -93,6 +105,7 @@
 
             @Override
             public void onComplete() {
+                pendingRequests.delete(disposable);
                 LogUtils.d("注册-P-","onCompleted");
                 iRegisterView.closeLoading();
             }
@@ -126,9 +139,13 @@
 
         registerModel.getGetPhoneSmsCodeModel(mapCode).subscribe(new Observer<GetPhoneSmsCodeBean >() {
 
+            // Kept in pendingRequests until the request terminates, as for registration.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -159,6 +176,7 @@
 
                 // As with registration, the view receives a null bean with NET_ERROR and must not
                 // read from it.
+                pendingRequests.delete(disposable);
                 LogUtils.d("发送验证码-P-", "onError--e.getMessage()=" + e.getMessage());
                 //onNext 和 onComplete 在传递过程中发生错误就会回调这个方法
                 iRegisterView.getGetSmsCodeView(null,"NET_ERROR");
@@ -168,9 +186,28 @@
             @Override
             public void onComplete() {
 
+                pendingRequests.delete(disposable);
                 LogUtils.d("发送验证码-P-","onCompleted");
                 iRegisterView.closeLoading();
             }
         });
     }
+
+
+    /**
+     * 取消未完成的请求
+     * Disposes every registration and SMS code request that has not yet terminated, so no
+     * further getRegisterNextView / getGetSmsCodeView callbacks arrive for them. If anything was
+     * pending, closeLoading is called once, because the cancelled requests will not close it.
+     * Meant for the view to call when it is leaving, e.g. from onDestroy.
+     */
+    public void cancelPendingRequests() {
+        int pending = pendingRequests.size();
+        LogUtils.d("注册-P-", "cancelPendingRequests--pending=" + pending);
+        if (pending == 0) {
+            return;
+        }
+        pendingRequests.clear();
+        iRegisterView.closeLoading();
+    }
 }
